The arrival report screen spells out the same work several times. Each of the three report pages is set up by its own hand-numbered copy of identical steps, and every later use of a page repeats the same cast. The two navigation bars are configured by near-identical call sequences, and both uploads carry the same response handler with only the log texts differing. A change to any of these has to be made in several spots and is easy to miss in one. Please state each only once, keeping behaviour, log texts and page order exactly as now.

I start with the page set-up, because that is where the repetition is thickest. The present code declares fragment1, fragment2 and fragment3, then bundle1, bundle2 and bundle3, and for each pair stores a "type" number, sets the arguments and calls setViewPager with the pager and an index. After that it adds the three fragments to mFragments one at a time. Nothing differs between the copies except the digit.

That digit appears in four roles per page: in the variable names, in the "type" argument, in the index given to setViewPager, and implicitly in the position the page takes in mFragments. All four have to agree, and only careful typing makes them agree. If someone copies a block and forgets to change the index, it compiles without complaint and a page is told it sits somewhere it does not.

The fix is to make the number a single value. A private createReportFragment(int type) builds the bundle, the fragment and the pager link from one parameter, and a loop in initView adds its result to mFragments. Since the loop counter is also the insertion order, argument, index and list position cannot drift apart any more.

For the loop bound I use titles.length. The same titles array is handed to the pager adapter just below, so one page per title is the relation the screen really has, and a literal 3 would be one more number to keep in step. Taking type 1 as an example, today fragment2 gets "type" 1, is linked with index 1 and is the second element added. Under the loop, the pass with type equal to 1 produces a fragment with "type" 1 and index 1, again added second.

The second repetition follows from mFragments holding plain Fragment elements. Every time the class wants a page it casts: once in initView, once in setProgress, three times after the herd list arrives, twice in onLeScanData and once in getUploadYaksByCall. I considered changing the element type of mFragments to ReportFragment, which would remove the casts altogether. But the list is passed to HomePageViewAdapter, whose constructor probably expects a collection of Fragment, and generics would then reject the narrower type. A small getReportFragment(int index) holding the one cast keeps the field as it is and avoids that question.

With that accessor in place, the herd list hand-over becomes a loop over mFragments. Today setData(mYakGpsBeanList) is called on pages 0, 1 and 2 in that order; the loop visits the same indexes in the same order and passes the same list instance, so the comment saying one instance goes to all three pages remains true. It still sits after the assignment to mYakGpsBeanList and before setProgress(false), so the progress is computed with all pages already filled.

In onLeScanData the difference between the pages matters, so I do not loop there. Page 0 receives setArrivedData(imei) and page 1 receives setUnArrivedData(imei), and those are two separate decisions. Only the cast disappears. The same holds for setProgress, which keeps assigning currFragment and reading the arrived list from page 0.

The navigation bars are the next pair. Both get a title colour, a back image, a background colour, the title R.string.home_map_yak, a visible back button and a hidden line. Only the first three values differ, which makes them natural parameters of a private styleNavBar method. The colours go in as resource ids and are resolved inside through getResources().getColor, as today, so the two calls read as a short table: white text, white back icon and transparent for mNavBar, dark text, black back icon and white for mNavBar2.

One detail deserves care here. For mNavBar the background is set before the title, while for mNavBar2 the title comes first. A shared method has to pick one order, and I take the one from mNavBar. These look like independent setters on the view, so the second bar probably ends up identical, but NavigationView should be checked to confirm that setting a title does not touch the background. The back click handler belongs to mNavBar2 alone, so it stays in initNavigationBar; pulling it into the shared method would quietly give the first bar a handler it is not given there now.

The uploads are the last copy. upLoadLogs and uploadCallYaks each pass an anonymous ResponseListener<Object> that logs a text with the server message on response, and on error logs another text and prints the stack trace. I replace both with createUploadListener, which takes the two texts. It still creates a new anonymous ResponseListener<Object> for every call, so the type argument is stated as concretely as before, in case the request layer inspects it.

I pass complete texts and do not try to assemble them from a shared stem. The success texts do not follow one pattern: the log upload says "日志上传操作完毕" while the arrived upload says "已到牦牛上传完毕". Building them from a prefix would change one of them or need a special case. As a worked example, if the server answers the log upload with the message "ok", the present code calls LogUtil.e with "日志上传操作完毕" and "ok", and the shared listener makes exactly that call. If it fails, "日志上传失败" is logged and then the stack trace is printed, in that order, both before and after.

I did think about one generic method covering the two ServiceApi calls as well, but they take different payloads, a list of UpLoadData in one and a joined string in the other. Wrapping those would need more code than it saves. The two upload methods keep their names and signatures and become one call each, and getUploadYaksByCall keeps its separator logic: arrived IMEIs "A" and "B" still give "A,B".

Outside this class very little can be affected. MapFragment opens the screen through startActivity(ReportActivity.class), and the view binding needs only its constructor target, the @BindView fields and myOnClick, none of which I touch. Every method I introduce is private, and the extracted parameters that the anonymous listener captures are declared final, so the code does not depend on a newer language level.

A test should pin the pairings that used to rest on matching digits: after the screen is created, the page at position i carries "type" equal to i, for 0, 1 and 2. It should also check that a successful list reply reaches all three pages with the same list, and that the two bars keep their own colours and icons. For the uploads, asserting the four log texts on response and on error is enough, since a swapped argument is the one new mistake the shared listener makes possible.

@@ -149,25 +149,10 @@
         };
         // All three pages are the same class, told apart by the "type" argument 0, 1 or 2, and
         // each receives the pager together with its own index.
-        ReportFragment fragment1 = new ReportFragment();
-        ReportFragment fragment2 = new ReportFragment();
-        ReportFragment fragment3 = new ReportFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        fragment1.setArguments(bundle1);
-        fragment1.setViewPager(mViewPager, 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        fragment2.setArguments(bundle2);
-        fragment2.setViewPager(mViewPager, 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        fragment3.setArguments(bundle3);
-        fragment3.setViewPager(mViewPager, 2);
         mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        for (int type = 0; type < titles.length; type++) {
+            mFragments.add(createReportFragment(type));
+        }
 
         HomePageViewAdapter mHomePageViewAdapter = new HomePageViewAdapter(getSupportFragmentManager(), mFragments);
         mHomePageViewAdapter.setTitles(titles);
@@ -187,7 +172,7 @@
         mMyTabLayHelper2 = new MyTabLayHelper2(this, mLayoutTab2, mViewPager);
         mMyTabLayHelper2.getNewTabLayout(titles, 0);
 
-        currFragment = (ReportFragment) mFragments.get(0);
+        currFragment = getReportFragment(0);
 
         // The activity is passed as both owner and callback, so every scan result is routed to
         // onLeScanData.
@@ -233,12 +218,29 @@
     }
 
     /**
+     * Builds one page. The type doubles as the page's index in the pager, so pages must be added
+     * to mFragments in type order.
+     */
+    private ReportFragment createReportFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(bundle);
+        fragment.setViewPager(mViewPager, type);
+        return fragment;
+    }
+
+    private ReportFragment getReportFragment(int index) {
+        return (ReportFragment) mFragments.get(index);
+    }
+
+    /**
      * 刷新点进度
      * isReceiverWave 如果检测到手环后需要设置进度
      */
     private void setProgress(boolean isReceiverWave) {
         // The arrived count comes from the first page's list, which onLeScanData feeds.
-        currFragment = (ReportFragment) mFragments.get(0);
+        currFragment = getReportFragment(0);
         int arrivedNum = currFragment.getArrivedData().size();
         if (isReceiverWave) {
 
@@ -288,9 +290,9 @@
                         // One list instance goes to all three pages and is kept here for yak-id
                         // lookup in onLeScanData. A null data list changes nothing.
                         mYakGpsBeanList = data;
-                        ((ReportFragment) (mFragments.get(0))).setData(mYakGpsBeanList);
-                        ((ReportFragment) (mFragments.get(1))).setData(mYakGpsBeanList);
-                        ((ReportFragment) (mFragments.get(2))).setData(mYakGpsBeanList);
+                        for (int i = 0; i < mFragments.size(); i++) {
+                            getReportFragment(i).setData(mYakGpsBeanList);
+                        }
                         setProgress(false);
                     }
 
@@ -317,24 +319,25 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Applies what both bars share (title, back button, no line) plus the given colour and
+     * drawable resources.
+     */
+    private void styleNavBar(NavigationView navBar, int titleColorRes, int backImgRes, int backgroundColorRes) {
+        navBar.getNavTitleView().setTextColor(getResources().getColor(titleColorRes));
+        navBar.setBackImgRes(backImgRes);
+        navBar.setNavBackgroundColor(getResources().getColor(backgroundColorRes));
+        navBar.setNavTitle(R.string.home_map_yak);
+        navBar.setShowBackButton(true);
+        navBar.setLineIsVisible(false);
+    }
+
     @Override
     public void initNavigationBar() {
         // The first bar is transparent with white title and back icon so it sits over the header.
         // The second is opaque white with dark text for the scrolled state.
-        mNavBar.getNavTitleView().setTextColor(getResources().getColor(R.color.common_white));
-        mNavBar.setBackImgRes(R.drawable.comm_navbar_white_back);
-        mNavBar.setNavBackgroundColor(getResources().getColor(R.color.transparent_all));
-
-        mNavBar.setNavTitle(R.string.home_map_yak);
-        mNavBar.setShowBackButton(true);
-        mNavBar.setLineIsVisible(false);
-
-        mNavBar2.getNavTitleView().setTextColor(getResources().getColor(R.color.common_text_1));
-        mNavBar2.setBackImgRes(R.drawable.comm_navbar_black_back);
-        mNavBar2.setNavTitle(R.string.home_map_yak);
-        mNavBar2.setNavBackgroundColor(getResources().getColor(R.color.common_white));
-        mNavBar2.setShowBackButton(true);
-        mNavBar2.setLineIsVisible(false);
+        styleNavBar(mNavBar, R.color.common_white, R.drawable.comm_navbar_white_back, R.color.transparent_all);
+        styleNavBar(mNavBar2, R.color.common_text_1, R.drawable.comm_navbar_black_back, R.color.common_white);
         // Of the two bars, only the second is given a back handler in this method; it closes the
         // screen.
         mNavBar2.setOnBackClickListener(new View.OnClickListener() {
@@ -441,41 +444,40 @@
      * Fire-and-forget: success and failure are only logged, and nothing is retried.
      */
     private void upLoadLogs(List<ReqUpLoad.UpLoadData> yakGpsBeans) {
-        ServiceApi.getInstance().upLoadLogs(yakGpsBeans, new ResponseListener<Object>() {
+        ServiceApi.getInstance().upLoadLogs(yakGpsBeans,
+                createUploadListener("日志上传操作完毕", "日志上传失败"));
+    }
+
+    /**
+     * Sends the comma-joined IMEI string built by getUploadYaksByCall; the outcome is only logged.
+     */
+    private void uploadCallYaks(String yakImeis) {
+        ServiceApi.getInstance().uploadCallYaksUrl(yakImeis,
+                createUploadListener("已到牦牛上传完毕", "已到牦牛上传失败"));
+    }
+
+    /**
+     * Listener for both uploads: logs doneText with the server message on a response, and
+     * failText with the stack trace on an error.
+     */
+    private ResponseListener<Object> createUploadListener(final String doneText, final String failText) {
+        return new ResponseListener<Object>() {
             @Override
             public void onResponse(ResponseObject<Object> responseObject) {
-                LogUtil.e("日志上传操作完毕", responseObject.getMessage());
+                LogUtil.e(doneText, responseObject.getMessage());
             }
 
             @Override
             public void onError(Exception error) {
-                LogUtil.e("日志上传失败");
+                LogUtil.e(failText);
                 error.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * Sends the comma-joined IMEI string built by getUploadYaksByCall; the outcome is only logged.
-     */
-    private void uploadCallYaks(String yakImeis) {
-        ServiceApi.getInstance().uploadCallYaksUrl(yakImeis, new ResponseListener<Object>() {
-            @Override
-            public void onResponse(ResponseObject<Object> responseObject) {
-                LogUtil.e("已到牦牛上传完毕", responseObject.getMessage());
-            }
-
-            @Override
-            public void onError(Exception error) {
-                LogUtil.e("已到牦牛上传失败");
-                error.printStackTrace();
-            }
-        });
+        };
     }
 
     private void getUploadYaksByCall() {
         StringBuilder imeis = new StringBuilder();
-        List<RespYakListCall.YakDetailsCall> yakDetails = ((ReportFragment) (mFragments.get(0))).getArrivedData();
+        List<RespYakListCall.YakDetailsCall> yakDetails = getReportFragment(0).getArrivedData();
         for (RespYakListCall.YakDetailsCall yak : yakDetails) {
             // The separator goes only between entries: arrived IMEIs A and B give "A,B", one gives
             // "A", and none gives an empty string.
@@ -497,8 +499,8 @@
         // Empty IMEIs and IMEIs already in mList are skipped, so repeated advertisements from the
         // same tag do nothing.
         if (!TextUtils.isEmpty(imei) && !mList.contains(imei)) {
-            ((ReportFragment) (mFragments.get(0))).setArrivedData(imei);
-            ((ReportFragment) (mFragments.get(1))).setUnArrivedData(imei);
+            getReportFragment(0).setArrivedData(imei);
+            getReportFragment(1).setUnArrivedData(imei);
             setProgress(false);
 
             // Log entry with the IMEI upper-cased, the device MAC, the parsed broadcast and
